When a step in the content screen tests breaks, most failures show up as a bare NullPointerException or an assertion with no message. Examples are a copy that put nothing on the clipboard, a click that started nothing, a missing control or list row, or a chooser without its wrapped intent. The empty-text loop runs for both detail screens but never says which one failed. Every check should stay as strict as it is now, but each failure should say which screen, which control or row, and what was expected, so a broken screen can be told apart from a broken test.

The helpers in this test pull values out of Android objects in long chains and trust every link. `clip()` calls `getPrimaryClip().getItemAt(0).getText().toString()` directly. Its own comment admits it throws when nothing was ever copied. That throw is a NullPointerException, because `getPrimaryClip()` gives null on an empty clipboard. So when the copy action silently does nothing, the test report shows an NPE inside a helper rather than a statement that nothing was copied.

`shared()` has the same shape. It checks the chooser's action without a message, then dereferences `getParcelableExtra(Intent.EXTRA_INTENT)` without checking it. A chooser built without a wrapped intent fails with an NPE. A null chooser, which is what `started()` gives when the share button starts nothing, fails on `chooser.getAction()` before any assertion runs.

`started()` returns null on purpose, because the empty-text test asserts that nothing starts. The link and reference tests then call `view.getAction()` on its result straight away. If the click starts nothing, they die with an NPE rather than a message saying an ACTION_VIEW was expected. `open()` does check, but its message is only "nothing started". It does not say which view was clicked, so a failure in the notions test and one in the articles test read the same.

Lookups by id and by position are unguarded too. `rows()` returns whatever `findViewById(R.id.recyclerView)` gives. `rows(x).getChildAt(1)` gives null when the list has fewer children, for example when the served content did not arrive or the list has not laid out yet. That null goes to `open()` and fails there when `performClick()` is called on it. The copy, share, back, title and image controls are looked up the same way, so a renamed id turns into an NPE with no hint of which control is missing.

The type checks and the empty-text checks are also silent. `assertTrue(details instanceof ActivityNotionsDetails)` fails with no message, so the report does not show which activity opened instead. In `copyAndShareOfEmptyTextFail` the same assertions run once for the notions screen and once for the articles screen. A toast mismatch does not say which pass it came from.

I want to keep every check exactly as strict as it is and only make failures speak. That means explicit assertions with messages at the points where a null or a wrong value can first appear. Two pieces repeat often enough to deserve helpers. The first finds a view that must exist by id and fails with the activity's simple name and a readable name for the control. The second takes the row at an index and fails with the actual row count. `rows()` itself then goes through the first helper, so every use of the list gains the check at once.

For started intents I keep `started()` unchanged, because the empty-text test depends on its null. I add an overload taking a description of what was expected. It calls the original and asserts non-null with "nothing started, expected …". `open()` uses it with the clicked view in the text; `View.toString()` includes the id's entry name when there is one. The link and reference tests and the two share calls use it as well. `open()` also asserts that the view it was given is not null, so a missing menu entry fails before the click.

I considered catching the NullPointerException in `clip()` and rethrowing it with a message. I decided against that, because it would also hide NPEs from other causes. Checking step by step is clearer. `hasPrimaryClip()` must be true, the clip must have at least one item, and the item's text must be non-null. Each failure gets its own message. This needs `ClipData` as a local type, so the android.content import grows by one line. The old comment about throwing becomes false and is rewritten to say the helper fails with a message.

`shared()` gets a message on the action check, a non-null check on the wrapped intent, and a non-null check on the text. The text check does not loosen anything: `assertEquals(text, null)` already failed, and now it fails saying the share carried no text. I keep the explicit `<Intent>` type argument on `getParcelableExtra` as the file writes it.

In the empty-text loop I take the detail activity's simple name once per pass and put it in every message. I also hold the result of `started()` in a local, so the null check can print what was started if something was. The expected values "Failed to copy" and "Failed to share" stay exactly as they are. The comment about the second pass of the loop stays true, since the clipboard check itself is unchanged.

In the articles test the image wait loop stays as it is: 100 tries of 50 ms. The image view is now found through the helper, and the final assertion also prints the drawable that is there, which tells a missing image apart from a placeholder. The title lookup goes through the helper as well. The instanceof checks in both list tests print the class that actually opened.

For the about screen, the back control is found through the helper. The `isFinishing()` check gets a message saying back did not finish the screen. The comment there stays accurate.

Take the link test as one example. If clicking the URL paragraph starts nothing, today `started()` returns null and `view.getAction()` throws a NullPointerException. With the change, the test fails with "nothing started, expected the link paragraph to open". Take the notions test as another. If the copy action writes nothing, today `clip()` throws an NPE from `getPrimaryClip()`. Now it fails with "nothing was copied to the clipboard". If the list held one row instead of two, `row(notions, 1)` would fail with "ActivityNotionsList shows 1 rows, no row at index 1", using whatever simple name the list activity has, rather than with an NPE in `open()`.

No expected string, index, URL or text in the tests changes. Every assertion that passed before still passes, and every one that failed before still fails, now with a message. No caller outside this class depends on these private helpers, and the extra `started` overload sits next to the original without changing it.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -66,10 +67,9 @@
     private static Activity open(View view) throws Exception {
         // The click only queues the start; started() then idles the looper so the press animation
         // ends and the Intent is recorded.
+        assertNotNull("the view to click is missing from the screen", view);
         view.performClick();
-        Intent next = started();
-        assertNotNull("nothing started", next);
-        return AppRun.start(next);
+        return AppRun.start(started("a screen after clicking " + view));
     }
 
     private static Intent started() {
@@ -80,8 +80,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next started Intent, failing with what was expected when nothing was started. */
+    private static Intent started(String expected) {
+        Intent next = started();
+        assertNotNull("nothing started, expected " + expected, next);
+        return next;
+    }
+
+    /** Finds a view the screen must have, failing with the screen and control names when it lacks it. */
+    private static <T extends View> T required(Activity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + name, view);
+        return view;
+    }
+
     private static ViewGroup rows(Activity activity) {
-        return activity.findViewById(R.id.recyclerView);
+        return required(activity, R.id.recyclerView, "recyclerView");
+    }
+
+    /** The row at index in the screen's list, failing with the row count when there is no such row. */
+    private static View row(Activity activity, int index) {
+        ViewGroup rows = rows(activity);
+        View row = rows.getChildAt(index);
+        assertNotNull(activity.getClass().getSimpleName() + " shows " + rows.getChildCount()
+                + " rows, no row at index " + index, row);
+        return row;
     }
 
     private static ClipboardManager clipboard() {
@@ -89,17 +112,27 @@
     }
 
     private static String clip() {
-        // Reads the first item of the primary clip; this throws if nothing was ever copied, so
-        // callers check the expected copy case only.
-        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the first item of the primary clip; when nothing was copied it fails with a
+        // message saying so rather than with a NullPointerException.
+        ClipboardManager clipboard = clipboard();
+        assertTrue("nothing was copied to the clipboard", clipboard.hasPrimaryClip());
+        ClipData data = clipboard.getPrimaryClip();
+        assertTrue("the copied clip has no item", data.getItemCount() > 0);
+        CharSequence text = data.getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", text);
+        return text.toString();
     }
 
     /** The text that a share chooser carries. */
     private static String shared(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("the share did not go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // A share goes through a chooser, so the text is taken from the wrapped EXTRA_INTENT
         // rather than from the chooser itself.
-        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent wrapped = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent", wrapped);
+        String text = wrapped.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", text);
+        return text;
     }
 
     @Test
@@ -108,8 +141,8 @@
         // Two notion rows in served order; the second row, index 1, is the one opened next.
         assertEquals(Arrays.asList("Les rayons X", "Les incidences"), AppRun.visibleTexts(rows(notions)));
 
-        Activity details = open(rows(notions).getChildAt(1));
-        assertTrue(details instanceof ActivityNotionsDetails);
+        Activity details = open(row(notions, 1));
+        assertTrue("opened " + details.getClass().getSimpleName(), details instanceof ActivityNotionsDetails);
         String text = "Une incidence décrit le trajet du rayon à travers le patient.\n\n"
                 + "Face et profil sont les incidences de base.";
         List<String> shown = AppRun.visibleTexts(details.getWindow().getDecorView());
@@ -117,12 +150,12 @@
         // line and each part is checked as shown.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Les incidences", text.split("\n\n")[0], text.split("\n\n")[1])));
 
-        details.findViewById(R.id.action_copy).performClick();
+        required(details, R.id.action_copy, "copy action").performClick();
         // Copy puts the whole text on the clipboard, paragraphs joined by a blank line, not just
         // one shown view.
         assertEquals(text, clip());
-        details.findViewById(R.id.action_share).performClick();
-        assertEquals(text, shared(started()));
+        required(details, R.id.action_share, "share action").performClick();
+        assertEquals(text, shared(started("a share chooser")));
     }
 
     @Test
@@ -135,15 +168,19 @@
                 .putExtra("SerializableExtra", new Article("Vide", "", new ArrayList<>()));
         for (Intent intent : Arrays.asList(notion, article)) {
             Activity details = AppRun.start(intent);
-            details.findViewById(R.id.action_copy).performClick();
-            assertEquals("Failed to copy", ShadowToast.getTextOfLatestToast());
-            details.findViewById(R.id.action_share).performClick();
-            assertEquals("Failed to share", ShadowToast.getTextOfLatestToast());
+            String screen = details.getClass().getSimpleName();
+            required(details, R.id.action_copy, "copy action").performClick();
+            assertEquals(screen + " did not report the failed copy", "Failed to copy",
+                    ShadowToast.getTextOfLatestToast());
+            required(details, R.id.action_share, "share action").performClick();
+            assertEquals(screen + " did not report the failed share", "Failed to share",
+                    ShadowToast.getTextOfLatestToast());
             // A failed share must not start a chooser or any other activity.
-            assertNull(started());
+            Intent after = started();
+            assertNull(screen + " started " + after + " after a failed share", after);
             // A failed copy must leave the clipboard empty, which also holds on the loop's second
             // pass because nothing was copied in the first.
-            assertFalse(clipboard().hasPrimaryClip());
+            assertFalse(screen + " put a clip on the clipboard after a failed copy", clipboard().hasPrimaryClip());
         }
     }
 
@@ -159,26 +196,28 @@
 
         // Child 1 is the second article row, "Bien positionner le patient", not a text inside the
         // first row.
-        Activity details = open(rows(articles).getChildAt(1));
-        assertTrue(details instanceof ActivityArticlesDetails);
+        Activity details = open(row(articles, 1));
+        assertTrue("opened " + details.getClass().getSimpleName(), details instanceof ActivityArticlesDetails);
         String text = "Un bon positionnement évite de refaire un cliché.\n\n"
                 + "Expliquez l'examen au patient avant de commencer.";
-        assertEquals("Bien positionner le patient", AppRun.visibleTexts(details.findViewById(R.id.title)).get(0));
+        assertEquals("Bien positionner le patient",
+                AppRun.visibleTexts(required(details, R.id.title, "title")).get(0));
         // In article details each paragraph is its own row of the details list.
         assertEquals(Arrays.asList(text.split("\n\n")), AppRun.visibleTexts(rows(details)));
-        ImageView image = details.findViewById(R.id.item_preview);
+        ImageView image = required(details, R.id.item_preview, "image preview");
         // The image loads off the main thread, so the loop sleeps to let it finish and idles the
         // looper to deliver the result. It gives up after 100 tries of 50 ms, about five seconds.
         for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the served image is not shown", image.getDrawable() instanceof BitmapDrawable);
-
-        details.findViewById(R.id.action_copy).performClick();
+        assertTrue("the served image is not shown, the preview holds " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
+
+        required(details, R.id.action_copy, "copy action").performClick();
         assertEquals(text, clip());
-        details.findViewById(R.id.action_share).performClick();
-        assertEquals(text, shared(started()));
+        required(details, R.id.action_share, "share action").performClick();
+        assertEquals(text, shared(started("a share chooser")));
     }
 
     @Test
@@ -188,12 +227,12 @@
                 .putExtra("SerializableExtra", new Article("Lien", "", paragraphs)));
 
         // A paragraph that is a URL opens it with ACTION_VIEW instead of being copied.
-        rows(details).getChildAt(0).performClick();
-        Intent view = started();
+        row(details, 0).performClick();
+        Intent view = started("the link paragraph to open");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The URL paragraph is passed unchanged as the Intent's data.
         assertEquals("https://radiologie.example/article", view.getDataString());
-        rows(details).getChildAt(1).performClick();
+        row(details, 1).performClick();
         // Clicking a plain text paragraph copies just that paragraph.
         assertEquals("Texte", clip());
     }
@@ -207,8 +246,8 @@
                         "Radioprotection des patients", "https://radiologie.example/radioprotection"),
                 AppRun.visibleTexts(rows(references)));
 
-        rows(references).getChildAt(1).performClick();
-        Intent view = started();
+        row(references, 1).performClick();
+        Intent view = started("the reference link to open");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://radiologie.example/radioprotection", view.getDataString());
     }
@@ -219,8 +258,8 @@
         List<String> shown = AppRun.visibleTexts(about.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Radiologie", "Version 1.0")));
 
-        about.findViewById(R.id.back).performClick();
+        required(about, R.id.back, "back control").performClick();
         // The back control finishes the about screen rather than starting another one.
-        assertTrue(about.isFinishing());
+        assertTrue("back did not finish the about screen", about.isFinishing());
     }
 }
